Every total in an invite-detail page arrives as text: the page sum, each order's totalAmount, and each item's price and total. The bean never relates these to one another. Any screen that wants to show or check an amount has to parse the strings and multiply or add them itself. Nothing tells it whether an order's quantity and totalAmount agree with its items.

The bean should offer these figures itself, computed exactly from the stored text:
- each item's price times its count,
- each order's item count and item amount, and whether they match its stored quantity and totalAmount,
- the sum of the page's order amounts.

The stored values must stay exactly as received.

Today this bean is a three-level holder and nothing more. The page object keeps recordCount, pageSize, pageNum, a sum string and the record list. Each record keeps its ids, a totalAmount string, an int quantity and the order item list. Each item keeps a price string, an int count and a total string. The comments already admit the gap: nothing adds up the records' totalAmount values, nothing checks quantity against the item counts, and total is not derived from price and count. The last of these spells out that a caller needing the product "must parse and multiply it". That is the weakness I want to close. The arithmetic that gives these fields meaning is pushed onto every caller, and each caller is likely to do it slightly differently.

The root cause is that all money values are text. A caller that parses them as double gets rounding noise. A caller that compares the strings directly treats "15" and "15.00" as different amounts. A caller that forgets a null check crashes on a record with no items. Putting one exact computation next to the data removes all three variants at once.

I considered rewriting the stored fields, for example overwriting total with price times count during parsing, or turning the amount fields into numbers. I reject both. The fields are filled from the server's response, and other code probably reads them as text through the existing getters. Changing their type or their content would change what those callers get and could disagree with what the server considers authoritative. The stored values therefore stay exactly as received. The computed figures come from separate methods, so a caller can compare the two rather than lose one of them.

For exact arithmetic I use java.math.BigDecimal from the standard library, which needs one new import. A single private static helper on the outer class, parseAmount, trims the text and builds a BigDecimal. It returns null for null, empty or unparsable text. Returning null rather than zero matters: an item whose price is garbage must not silently count as free. The static nested classes can call this private static helper directly, so there is only one parsing rule in the file.

At the item level, computeTotal parses price and multiplies it by BigDecimal.valueOf(count). It returns null if the price cannot be read. With price "5.00" and count 3, the stored total is still whatever string arrived. The new method gives 15.00 with scale 2, because BigDecimal keeps the price's scale when multiplying by an integer. With price "abc" it gives null instead of throwing.

At the record level I add three methods:
- countItems adds up item counts. It treats a missing list as 0 and skips null entries, since a null entry contributes no quantity.
- computeItemAmountSum adds up each item's computeTotal. It returns null as soon as any item, or any null entry, has no readable amount. A partial sum would look like a real figure and mislead.
- matchesItems is true only when quantity equals countItems, both the parsed totalAmount and the computed sum exist, and the two compare equal.

I compare with compareTo rather than equals so that scale does not matter.

Take a record with quantity 4, totalAmount "15" and two items: price "2.00" with count 2, and price "3.00" with count 3.
- Today a caller sees quantity 4 and "15" and has no way to notice anything is off.
- With the new lines, countItems gives 5 and computeItemAmountSum gives 4.00 + 9.00 = 13.00.
- matchesItems is therefore false, on both counts.

Now take a record with quantity 3, totalAmount "15" and one item at "5.00" with count 3. Then countItems is 3 and the computed sum is 15.00. Because compareTo treats 15 and 15.00 as equal, matchesItems is true.

At the page level, computeRecordAmountSum adds up the parsed totalAmount of every record. It returns zero for a null or empty list and null if any record's amount is unreadable. I deliberately do not compare it with sum automatically, for two reasons. The server's sum may cover more than the current page, and I cannot tell that from this class, so a built-in verdict would probably be wrong for paged results. The caller can compare the two figures when it knows the sum is per page.

None of the new methods starts with get or is. JSON mappers that look for bean properties by getter name, and Gson which works on fields, will therefore not treat them as extra properties when serialising. No fields are added, so the parsed shape of the response stays the same. Every existing getter and setter keeps its signature and its behaviour, so current callers compile and receive exactly what they receive now.

Three comments become inaccurate and need mending:
- The sum comment says nothing adds up the records' amounts. It should now say that sum is kept as received and that the new method adds them up separately.
- The quantity comment says nothing checks it against the item counts. It should now point to countItems and matchesItems, and its example should become accurate: counts 2 and 3 match only a quantity of 5.
- The total comment says a caller must parse and multiply. It should now say that computeTotal does so, while total keeps the received text.

Tests should pin down several cases:
- The 5.00 times 3 case giving 15.00.
- An unparsable price giving null from computeTotal, and then null from computeItemAmountSum.
- A null item list giving 0 and zero.
- The mismatching record above giving false, and the matching "15" versus 15.00 record giving true.
- A page whose list is null giving zero, and a page with one unreadable totalAmount giving null.
- A record whose totalAmount is null making matchesItems false even when the counts agree.

@@ -8,6 +8,7 @@
  */
 package com.DrameZa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyInviteDetailBean {
@@ -39,11 +40,27 @@
         return object;
     }
 
+    /**
+     * Parses an amount held as text, such as "5.00". Returns null when the text is null, empty or
+     * not a plain decimal number, so an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ObjectEntity {
         private int recordCount;
         private int pageSize;
         /**
-         * sum is text, and nothing here adds up the records' totalAmount values to produce it.
+         * sum is text as received and is never overwritten; computeRecordAmountSum() adds up the
+         * records' totalAmount values separately so the two can be compared.
          */
         private String sum;
         private int pageNum;
@@ -93,6 +110,25 @@
             return recordList;
         }
 
+        /**
+         * Adds up the totalAmount of every record on this page. Returns zero for a missing or
+         * empty list, and null when any record's amount cannot be parsed.
+         */
+        public BigDecimal computeRecordAmountSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recordList == null) {
+                return total;
+            }
+            for (RecordListEntity record : recordList) {
+                BigDecimal amount = record == null ? null : parseAmount(record.getTotalAmount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class RecordListEntity {
 /*邀请详情*/
             private String accountId;
@@ -100,9 +136,9 @@
             private String orderType;
             private String totalAmount;
             /**
-             * quantity is stored separately from the items' count values, and nothing here checks
-             * that it equals their sum. For example, items with counts 2 and 3 may sit under any
-             * quantity.
+             * quantity is stored separately from the items' count values and is kept as given.
+             * countItems() adds up those counts and matchesItems() reports whether they agree;
+             * for example, items with counts 2 and 3 match only a quantity of 5.
              */
             private int quantity;
             /**
@@ -196,6 +232,51 @@
 
             public List<OrderItemListEntity> getOrderItemList() {
                 return orderItemList;
+            }
+
+            /**
+             * Adds up the count of every order item; a missing list counts as 0.
+             */
+            public int countItems() {
+                int sum = 0;
+                if (orderItemList != null) {
+                    for (OrderItemListEntity item : orderItemList) {
+                        if (item != null) {
+                            sum += item.getCount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up price times count over the order items, or returns null when any price
+             * cannot be parsed.
+             */
+            public BigDecimal computeItemAmountSum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderItemList == null) {
+                    return total;
+                }
+                for (OrderItemListEntity item : orderItemList) {
+                    BigDecimal itemTotal = item == null ? null : item.computeTotal();
+                    if (itemTotal == null) {
+                        return null;
+                    }
+                    total = total.add(itemTotal);
+                }
+                return total;
+            }
+
+            /**
+             * True when quantity equals countItems() and totalAmount equals
+             * computeItemAmountSum() as numbers, so "15" and "15.00" agree.
+             */
+            public boolean matchesItems() {
+                BigDecimal stored = parseAmount(totalAmount);
+                BigDecimal computed = computeItemAmountSum();
+                return quantity == countItems() && stored != null && computed != null
+                        && stored.compareTo(computed) == 0;
             }
 
             public static class OrderItemListEntity {
@@ -206,9 +287,9 @@
                 private int count;
                 private String price;
                 /**
-                 * total is stored as given and not derived from price and count. A price of "5.00"
-                 * with count 3 is not turned into "15.00" here, so a caller needing the product
-                 * must parse and multiply it.
+                 * total is stored as given and not derived from price and count. computeTotal()
+                 * parses price and multiplies it by count instead, so a price of "5.00" with count 3
+                 * gives 15.00 there while total keeps whatever text was received.
                  */
                 private String total;
                 /**
@@ -273,6 +354,17 @@
                 public String getProductId() {
                     return productId;
                 }
+
+                /**
+                 * Returns price times count, or null when price cannot be parsed.
+                 */
+                public BigDecimal computeTotal() {
+                    BigDecimal unitPrice = parseAmount(price);
+                    if (unitPrice == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
